Calling bindScrollListener a second time on the scroll controller leaves the first listener in place, so every scroll event is reported twice. A callback that has been bound can never be taken off again either. Binding again should replace the earlier binding, even when the callback or the view is different, so that only the latest callback hears events. Callers also need a public unbindScrollListener() that ends the current binding and is harmless when nothing is bound. A callback that unbinds or rebinds while being told about the top should hear nothing further from that scroll step.

bindScrollListener creates an anonymous RecyclerView.OnScrollListener and hands it straight to scrollableView.addOnScrollListener. The controller keeps no reference to that object. The comment above the call states the consequence: each call adds another listener, so binding twice reports every event twice. The same missing reference is why a binding cannot be ended, since RecyclerView removes a particular scroll listener only when it is given that same instance.

So the controller has to remember what it added and where. I keep two fields: the listener from the last bind, and the view it was added to. The view matters because bindScrollListener receives it as a parameter. The next call may pass a different one, and the old listener must come off the view it actually sits on, not off the new argument or whatever the controller's current view happens to be.

RecyclerView also offers a call that clears all scroll listeners, and that would spare me the fields. I reject it because it would drop listeners this controller never added, such as one a screen registers for its own purposes. Another option is to ignore a repeated bind when the callback is the same object. That would cure only the exact duplicate: a replaced callback would go on receiving events next to its successor, and there would still be no way to stop. Replacing the binding and offering unbindScrollListener() both come out of the same small piece of state, with the bind calling the unbind first.

The remembered view is held through a WeakReference. The controller needs it only to detach the listener, and that is no reason to keep a view alive longer than the rest of the program does. If the view has been collected by the time of the unbind, its listener list went with it, so clearing the two fields is all that is left to do. The listener itself is held strongly, which means the controller also holds the callback until it is unbound or replaced. That is a modest cost, and the new method gives callers the means to release it.

Take a callback bound twice to the same view, with the list somewhere in the middle and scrolling already begun. A delta of 8 reaches two listeners today, and onScrollDown is called twice. After the change the second bind removes the first listener before adding its own, so the same delta gives one onScrollDown. If the second bind passes a different callback, today both hear the delta; afterwards only the second does. A caller that deliberately registers two callbacks through one controller would notice this, and the task asks for that difference.

Unbinding from inside a report needs care. A delta of -12 that brings the list to the top calls onTop and then goes on to the direction check, which calls onScrollUp. If the callback unbinds in onTop, removing the listener from the view does not stop the method that is already running, so onScrollUp would still arrive at a callback that has just been released. I therefore compare boundListener with this right after the top report and return when they differ. With that check the -12 delta gives onTop alone in this case, and onTop followed by onScrollUp when the callback stays bound. The same comparison covers a rebind from onTop, because the field then holds the newer listener.

The scrolled flag stays shared by all bindings of the controller, as it is now. Resetting it on a bind is tempting, but a bind made in mid-scroll would then lose its direction reports until the next state change, and nobody needs that difference here. A null callback is still accepted. Because it replaces the previous binding like any other, it now silences the earlier callback as well, which fits the rule that only the latest bind counts.

The class comment describes the listener's behaviour, so it should say that one binding is live at a time. The comment over the add call becomes false and has to be rewritten. The signature of bindScrollListener does not change, so existing calls keep compiling. It still has to be checked that the base class has no unbindScrollListener of its own with a different meaning, though that is probably not the case.

Tests should pin down that two binds followed by one delta give one report, that binding to a second view silences the first, and that unbinding stops reports and can be repeated or called before any bind. One more should unbind from onTop during an upward delta and assert that onScrollUp is not called, with a companion case where the callback stays bound and does get it. A listener added directly to the view by the test should survive every unbind.

@@ -2,11 +2,14 @@
  * Drives a scrollable recycler view for a scroll presenter: it jumps or animates to the first
  * item, and passes scroll events to a callback. The listener reports the bottom when scrolling
  * settles with no room left below, and on each scroll delta reports the top and the direction. A
- * shared flag holds back the per-delta reports until the first scroll state change.
+ * shared flag holds back the per-delta reports until the first scroll state change. One binding is
+ * live at a time: binding again replaces the last one, and unbinding ends the reports.
  */
 package app.scroll;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 import oms.mmc.helper.widget.ScrollableRecyclerView;
 
@@ -17,6 +20,12 @@
     
     // Set on the first scroll state change; scroll events before that are not reported
     private boolean scrolled = false;
+    
+    // The listener added by the last bind, or null when nothing is bound
+    private RecyclerView.OnScrollListener boundListener;
+    
+    // The view that listener was added to; held weakly so that a binding does not keep it alive
+    private WeakReference<ScrollableRecyclerView> boundView;
     
     public RecyclerScrollController(ScrollableRecyclerView view) {
         super(view);
@@ -41,8 +50,10 @@
     
     @Override
     public void bindScrollListener(ScrollPresenterContract.ScrollCallback callback, final ScrollableRecyclerView scrollableView) {
-        // Each call adds another listener, so binding twice reports every event twice.
-        scrollableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one listener is live at a time, so binding again moves the reports to the new
+        // callback and view instead of doubling them.
+        unbindScrollListener();
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -65,6 +76,11 @@
                     if (!recyclerView.canScrollVertically(-1)) {
                         callback.onTop();
                     }
+                    // The callback may unbind or bind again from onTop; it then hears nothing more
+                    // of this delta.
+                    if (boundListener != this) {
+                        return;
+                    }
                     // A delta of -12 reports onScrollUp, a delta of 8 reports onScrollDown, and 0
                     // reports neither.
                     if (dy < 0) {
@@ -75,6 +91,26 @@
                     }
                 }
             }
-        });
+        };
+        scrollableView.addOnScrollListener(listener);
+        boundListener = listener;
+        boundView = new WeakReference<>(scrollableView);
+    }
+    
+    /**
+     * Ends the binding made by the last bindScrollListener call, so that its callback hears nothing
+     * more. Other listeners on the view are left alone. Does nothing when nothing is bound.
+     */
+    public void unbindScrollListener() {
+        if (boundListener == null) {
+            return;
+        }
+        // The listener comes off the view it was added to, which need not be the current one.
+        ScrollableRecyclerView view = boundView.get();
+        if (view != null) {
+            view.removeOnScrollListener(boundListener);
+        }
+        boundListener = null;
+        boundView = null;
     }
 }
